The dashboard tests' click helper is too lenient to trust. If no button carries the asked action, nothing is tapped, yet the call still returns a start or null. So a renamed or vanished action such as SOON still passes `assertNull(click("SOON"))`. When several buttons share an action, every start after the first stays queued and is returned by the next click. That breaks the promise that each click sees only its own starts.

Coverage also has gaps:
- A signed-in user on a login-gated button is not tested.
- Button actions are not compared with the server's dashboard.
- Nothing catches a button that does nothing when tapped.

All of this should be pinned down.

The `click` helper reads the adapter's own `Obj_Dashboard` list and taps every row whose `getBtn_click_action()` equals the requested action. It then returns `shadowOf(home).getNextStartedActivity()`. Its comment is honest about two loose ends. If no button matches, nothing is tapped and whatever start happens to be queued is returned. If several buttons share the action, each one is tapped. The comment below that claims each call of click sees only the starts made since the previous call. That claim does not hold once two buttons share an action: the second tap's start stays on the queue and becomes the answer to the next click.

Both loose ends let a test pass for the wrong reason. Take `assertNull(click("SOON"))` in the signed-in test. Suppose the server's dashboard no longer has a SOON button. Today no row is tapped, the queue is empty after the earlier QUIZ click, and the helper returns null. The null check passes. The toast check that follows reads `ShadowToast.getTextOfLatestToast()`, which could still be a toast from elsewhere, or the test could fail confusingly on it. The null check by itself proves nothing about SOON.

The duplicate case is worse. Suppose two buttons both carry FORUM_LIST. `click("FORUM_LIST")` taps both, returns the first forum intent and leaves the second queued. `click("DISCUSS_LIST")` then returns that second forum intent. The test would read `product_uuid` from an intent for the wrong screen. The only reason this does not bite now is probably that the current fixture has one button per action. The helper should not depend on that.

So I want `click` to be strict at both ends. First, it counts the rows it taps and fails with a message naming the action when the count is zero. An action missing from the dashboard then becomes a test failure ("no dashboard button has the action SOON") instead of a silent null. Second, it takes every queued start off the home's queue before tapping and again after taking the first result. It still returns the first start, or null, so every existing caller gets the same value it gets today whenever the fixture has one button per action. The draining only removes starts that no caller could rightly claim.

I considered making duplicates an error, for instance by asserting that every start after the first targets the same component. WEB_URL starts an `ACTION_VIEW` intent with no component, and two such buttons could carry different URLs, so no simple equality holds across all actions. Dropping the extra starts keeps the "several buttons are each tapped" behaviour the comment already documents and stops the leak. The draining goes into a small helper, `dropStarts`, that loops on `getNextStartedActivity()` until it returns null, because `click` needs it twice.

Draining before the taps matters too. Today, a start left over from the home's own setup, or from an earlier tap outside `click`, would be returned as if the buttons had caused it. The login-gated test reads `shadowOf(home).getNextStartedActivity()` directly after pressing the dialog's OK. That read happens after `click` has returned, so the draining inside `click` does not touch it.

The cast `((Adapter_Btn_Main_Daynamic) dashboard.getAdapter()).getData()` is needed in three places: `click`, the badge test and a new sweep test. I pull it into a `buttons()` helper. An `actions()` helper builds the distinct actions in list order with a `LinkedHashSet`, so a duplicated action is visited once and the order follows the rows.

With those in place, the gaps in coverage can be filled. The badge test checks title and badge per row against `server.data`, but it never checks that each row carries the server's action. That mapping is what every `click` call relies on. I add a comparison of `button.get("btn_click_action")` with the adapter item's `getBtn_click_action()`. The key name follows the getter and probably matches the Gson field, but it is the one assumption here that still has to be checked against the fixture.

The login gate is only tested from the guest side. There, `click("USER_PRODUCT_LIST")` returns null and a prompt appears. Nothing checks that a signed-in user actually gets through. A gate that always prompted would pass every current test. The new case signs in with the same `session("u-1", server.signIn("ali", "1234"))` the other tests use, then clicks USER_PRODUCT_LIST. It asserts that a start with a component came back and that `ShadowDialog.getLatestDialog()` is null, meaning no dialog was shown. I do not name the target class, because nothing in this test file tells me which screen the list opens. A real, explicit start with no prompt is the behaviour that matters for the gate.

The signed-in "opens its screen" test gets one more line at its end: after all its taps, no dialog has been shown at all, so no action there wrongly asks a signed-in user to sign in. The guest test gains a check that OK starts sign-in exactly once: after the `Act_Login` start, the queue is empty. The course support test gets the same check after the ticket start.

Finally, a sweep test catches dead buttons. As a guest, it visits every distinct action on the dashboard. It records `ShadowToast.shownToastCount()` and `ShadowDialog.getShownDialogs().size()` before each `click`. It then requires that the tap started something, showed a new toast or showed a new dialog. SOON passes by its toast. USER_PRODUCT_LIST passes by its prompt. FORUM_LIST, WEB_URL and QUIZ pass by their starts. A button whose action the app does not recognise would do none of these and would fail with its action named. The sweep depends on the strict `click`. Without the draining, a duplicated action's extra start would make the next action look alive, and the sweep would prove nothing.

For edge cases, the first tap in the sweep may leave a prompt open. `performClick` on the row view still reaches the row under Robolectric, so later taps are not blocked. Because the counts are compared per action, a prompt already open from an earlier action does not count for a later one. New imports are limited to `LinkedHashSet`, `Set` and a static `assertNotNull`. The `ShadowToast` and `ShadowDialog` methods used are already available from the Robolectric shadows the file imports. No existing assertion is removed or weakened. Each existing test keeps its checks, and `click` keeps its signature and its null-or-first-start result.

@@ -23,7 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.CourseNew.Activity.Act_Course_Single_New;
 import garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumList.Act_Forum;
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,20 +61,49 @@
         waitUntil(() -> dashboard.getAdapter() != null);
     }
 
-    /** Clicks the button of the action; the screen it started, or null. */
+    /** The adapter's own buttons, in the order of the list's rows. */
+    private List<Obj_Dashboard> buttons() {
+        return ((Adapter_Btn_Main_Daynamic) dashboard.getAdapter()).getData();
+    }
+
+    /** The distinct actions of the dashboard's buttons, in list order. */
+    private Set<String> actions() {
+        Set<String> actions = new LinkedHashSet<>();
+        for (Obj_Dashboard button : buttons()) {
+            actions.add(button.getBtn_click_action());
+        }
+        return actions;
+    }
+
+    /** Takes every queued start off the home's queue. */
+    private void dropStarts() {
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Each call removes one start.
+        }
+    }
+
+    /** Clicks the buttons of the action; the first screen they started, or null. */
     private Intent click(String action) {
         // The adapter's own data is read so that list positions match rows. If several buttons
-        // share the action each one is tapped; if none match, nothing is tapped and the next
-        // queued start, if any, is returned.
-        List<Obj_Dashboard> buttons = ((Adapter_Btn_Main_Daynamic) dashboard.getAdapter()).getData();
+        // share the action each one is tapped; an action that no button carries fails the test,
+        // so a renamed or missing action cannot pass as "started nothing".
+        List<Obj_Dashboard> buttons = buttons();
+        // Starts left over from earlier are taken off first, so the result comes from these taps.
+        dropStarts();
+        int tapped = 0;
         for (int i = 0; i < buttons.size(); i++) {
             if (buttons.get(i).getBtn_click_action().equals(action)) {
                 row(dashboard, i).findViewById(R.id.llOnClick).performClick();
+                tapped++;
             }
         }
-        // getNextStartedActivity takes the intent off the queue, so each call of click sees only
-        // the starts made since the previous call.
-        return shadowOf(home).getNextStartedActivity();
+        assertTrue("no dashboard button has the action " + action, tapped > 0);
+        // getNextStartedActivity takes the intent off the queue. The first start is returned and
+        // any further ones, from other buttons sharing the action, are taken off too, so each call
+        // of click sees only the starts made by its own taps.
+        Intent first = shadowOf(home).getNextStartedActivity();
+        dropStarts();
+        return first;
     }
 
     @Test
@@ -79,9 +111,12 @@
         openHome();
         int count = server.data.getAsJsonArray("dashboard").size();
         assertEquals(count, dashboard.getAdapter().getItemCount());
+        List<Obj_Dashboard> buttons = buttons();
         for (int i = 0; i < count; i++) {
             JsonObject button = server.data.getAsJsonArray("dashboard").get(i).getAsJsonObject();
             assertEquals(button.get("btn_title").getAsString(), title(dashboard, i));
+            // Each row carries the server's action, which is what click matches on.
+            assertEquals(button.get("btn_click_action").getAsString(), buttons.get(i).getBtn_click_action());
             // A true badge flag must show the badge view, and a false one must remove it entirely
             // (GONE, not INVISIBLE).
             assertEquals(button.get("badge").getAsBoolean() ? View.VISIBLE : View.GONE, row(dashboard, i).findViewById(R.id.vBadge).getVisibility());
@@ -111,6 +146,8 @@
         // The SOON action starts nothing and only shows a toast.
         assertNull(click("SOON"));
         assertEquals("بزودی", ShadowToast.getTextOfLatestToast());
+        // Signed in, none of these taps asks to sign in.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -124,6 +161,19 @@
         prompt.findViewById(R.id.tvOk).performClick();
         assertEquals(Act_Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // OK opens sign-in once and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLoginGatedButtonWhileLoggedInOpensItsScreenWithoutAPrompt() throws Exception {
+        session("u-1", server.signIn("ali", "1234"));
+        openHome();
+        // With a session the gate lets the tap through: a screen starts and no prompt is shown.
+        Intent list = click("USER_PRODUCT_LIST");
+        assertNotNull(list);
+        assertNotNull(list.getComponent());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -143,6 +193,8 @@
         Intent ticket = shadowOf(course).getNextStartedActivity();
         assertEquals(Act_TicketFani.class.getName(), ticket.getComponent().getClassName());
         assertEquals("co-1", ticket.getStringExtra("product_uuid"));
+        // The support button opens the ticket once.
+        assertNull(shadowOf(course).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +207,20 @@
         // chat_url + "/u-1" here.
         assertEquals(page.getString(R.string.chat_url) + "/u-1", shadowOf(page.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyButtonTheServerSendsRespondsToATap() throws Exception {
+        openHome();
+        // Each distinct action is tapped once as a guest. A tap must start a screen, show a toast
+        // or show a prompt; a button that does nothing at all is a dead button on the home.
+        for (String action : actions()) {
+            int toasts = ShadowToast.shownToastCount();
+            int dialogs = ShadowDialog.getShownDialogs().size();
+            Intent started = click(action);
+            assertTrue("the " + action + " button does nothing",
+                    started != null
+                            || ShadowToast.shownToastCount() > toasts
+                            || ShadowDialog.getShownDialogs().size() > dialogs);
+        }
+    }
 }
